When the server accepts a crawl but has no article yet, the caller hears nothing while the task polls for many seconds, so a UI cannot say the article is still being prepared. Let callers optionally be told once when that wait begins. Existing callers must see no difference.

The task takes onSuccess and onFailure, and both describe an outcome. Between them lies a state that the caller cannot observe: once pendingId is read from the crawl response, the code goes straight into polling. There are seven checks, two seconds apart, with a sleep before each one. A screen waiting on this task therefore cannot tell a crawl request still in flight from one that the server has accepted and is working on.

I want an optional onPending action, posted through callbackExecutor so that it arrives the same way as the other callbacks. The right moment is just after pendingId is known and before polling starts, because posting it inside the loop would delay it by the first sleep and would need a guard against repeats. I make it a nullable property rather than another constructor parameter. onFailure is the last parameter today, and a new one after it could break a call that passes onFailure as a trailing lambda. ArticleRequestDeduplicator already keeps the constructed task in a val, so it can set the property there if it wants the signal. A plain function type wrapped in a Runnable also avoids inventing a new tag for Function0Runnable, whose handling of tags would still have to be checked.

Take a response without an article whose pendingArticleID is "a1". Today nothing is posted at this point and polling begins. With onPending set, the action is posted once and then polling begins; with onPending left null, the behaviour is what it is today. If pendingArticleID is null, the IllegalStateException is thrown before the new code, so onPending is not posted in that case.

The property has to be set before the task is handed to an executor, since run reads it only once, and its comment should say so. A test should pin down that the action is posted exactly once and ahead of any result for a pending crawl, and that it is never posted when the pending ID is missing.

@@ -28,6 +28,14 @@
     val onSuccess: WireCallback,
     val onFailure: DeferredAction
 ) : Runnable {
+    /**
+     * Optional action for callers that want to show that the article is still being prepared. It is
+     * posted to callbackExecutor at most once, when the server has accepted the crawl but has no
+     * article yet, and always before onSuccess or onFailure. Set it before the task is handed to an
+     * executor, because run reads it only once.
+     */
+    var onPending: (() -> Unit)? = null
+
     override fun run() {
         try {
             ApiClient
@@ -62,6 +70,15 @@
                     // an ApiException, so it leaves run uncaught and no callback is posted.
                     val pendingId = response.pendingArticleID
                         ?: throw IllegalStateException("No pending article id")
+                    // The crawl is under way, so tell the caller now, before the first sleep,
+                    // rather than leaving it without news until polling ends.
+                    onPending?.let { action ->
+                        callbackExecutor.execute(
+                            Runnable {
+                                action()
+                            }
+                        )
+                    }
                     // Poll the crawl status, two seconds apart, until the article is ready.
                     val loops = 7
                     // There are seven checks, two seconds apart, and the sleep comes before each
